The splash restarts its whole startup sequence on every resume. Turning the screen off and on, coming back from the Play services dialog, or returning from a browser opened by a push runs the Play check, SDK start, advertising ID lookup and device registration again. It also schedules another delayed routing, so the next screen can open twice. A routing that is still scheduled when the splash is destroyed still fires. Startup should run once per splash instance and route exactly once. A failed SDK start or an unresolved Play check should still be retried on the next resume.

Today onResume always calls startSetUp, and startSetUp always calls checkGooglePlayServices. That check starts the chain: SDK start, onInitCompleted, migration, advertising ID lookup, optional device registration, the app-setting check, and finally waitAndMoveNext. waitAndMoveNext posts a fresh anonymous Runnable to a new main-looper Handler every time it is reached. Nothing in the class remembers that the chain has started. The only trace of such an idea is the local nSetUpPhase in startSetUp, which is set to 0 and logged but never read.

The effect is that each pause and resume of the splash schedules one more moveNext. Take a normal launch where the user turns the screen off at about 2000 ms and back on at about 3000 ms. The first chain has posted a Runnable due roughly 5000 ms after onCreate. The second chain posts another one with remainingTime = 5000 − elapsed, so it is due at about the same time. Both fire. If neither push branch applies, moveNext calls openMypageRegistConfirm and finish twice, and two copies of the next screen are started. The pushDialogShown flag only protects the two push branches, not this fallback.

A second weakness is that the posted Runnable is never cancelled. If the splash is destroyed before the delay runs out, for example because the user removes the task during the splash, moveNext still runs afterwards. It then starts the next activity with FLAG_ACTIVITY_NEW_TASK, which probably brings the app back after the user closed it.

The onCreate comment itself admits a third case. When the launch only brought an existing task to the front, onCreate finishes early and returns. By that comment, onResume still runs the setup chain on that finishing instance, even though onCreate skipped its setup, and the chain probably depends on what was skipped.

I want a real per-instance phase instead of the dead local. The phases are: not started, Play check pending, chain running, settings check pending, routing scheduled, and routed. The phase lives in a field on the activity, and startSetUp decides from it what a resume should do. I keep it volatile, because onAdvertisingIdResult may run startRegistrationFlow, and through it showSettingsError, on the caller's thread rather than the main thread.

The phases need care, because some of today's re-runs on resume are features, not accidents. When checkGooglePlayServices gets 1, it shows the controller's error dialog, and the user comes back to the splash after installing or updating. The next resume must check again. So checkGooglePlayServices sets the Play-check phase first and moves to the running phase only when the result is 0. For result 1 the phase stays, and the next resume repeats the check exactly as today.

onInitError is the other retry today. It only logs, and the chain goes on only from onInitCompleted, so a failed SDK start leaves the splash waiting until the next resume restarts everything. If the running phase made resumes do nothing, a failed init would hang the splash for good. So onInitError resets the phase to not started, and the next resume begins again from the Play check. That keeps today's retry without keeping the duplicate routing. I also rewrite its doc comment, because it no longer only logs.

The app-setting check in the base class is the third case. Its listener here only acts on onSucceeded. The base class probably shows dialogs that can send the user elsewhere, and today the check runs again on return because the whole chain runs again. So showSettingsError records a settings phase before calling checkAppSetting, and a resume in that phase repeats only the settings check. That is closer to today's behaviour than repeating nothing, and it skips the SDK start, the lookup and the registration. showSettingsError also returns early once routing is scheduled, so a late call cannot move the phase backwards.

waitAndMoveNext becomes the single point where routing is scheduled. If the phase is already at or past the waiting phase, it logs and returns, so a second onSucceeded cannot post a second moveNext. Otherwise it sets the waiting phase and keeps the Runnable in a field, posting it on a handler field bound to the main looper. The Runnable clears the field, marks the phase as routed and calls moveNext. The wait arithmetic is unchanged: 5000 ms, or 1500 ms for keijyou display, minus the time since startTime, and never below 0. onDestroy removes the pending Runnable before dropping the controller, which closes the destroyed-activity case.

In startSetUp I also return at once when isFinishing() is true, and I mend the onCreate comment to match. Whether the platform actually resumes an instance that finished inside onCreate, the chain can no longer start on it. The file header says the chain runs "on each resume", so its second sentence changes to say once per instance.

I considered reusing pushDialogShown or checking isFinishing inside moveNext. They would cover only the symptoms. The chain would still run on every resume, and go through device registration again while the update flag is set. I also considered saving the phase in the instance state. But a recreated splash also resets startTime and re-reads its intent, so carrying the phase across recreation would need a wider change. I leave that out.

One trade-off remains. If the advertising ID lookup or a registration request never calls back, a resume no longer restarts the chain. Today that stall would be broken by the next resume. Both device ID callbacks shown in this class, including their networkError, and an empty advertising ID end in showSettingsError. So the controller and the requests probably always report, and I accept this.

A second example shows the other side. A push sets showScreen to 2. moveNext opens the URL through startActionView and queues the push dialog, and the user returns from the browser. Today the return runs the whole chain again and posts moveNext with remainingTime 0. That call hits pushDialogShown and does nothing visible, but it sends the device registration again if the flag is still set. With the phase at routed, the return does nothing, and the queued dialog appears as before.

Tests should pin down several things. A pause and resume during the splash leads to exactly one start of the next activity. Destroying the splash before the delay ends starts nothing. Play result 1 followed by a resume checks Play services again. onInitError followed by a resume starts the SDK again. A resume while the settings check is pending calls checkAppSetting again and does not start the SDK.

@@ -1,5 +1,5 @@
 /*
- * Runs the app's startup splash and decides which screen opens next. On each resume it checks
+ * Runs the app's startup splash and decides which screen opens next. Once per instance it checks
  * Google Play services, starts the Marketing Cloud SDK, and when that finishes it migrates stored
  * data based on the previous version and requests the advertising ID. With an ID, it registers or
  * updates the device ID on the server if a stored flag asks for it. Every path then meets in the
@@ -112,6 +112,26 @@
     private Boolean pushDialogShown = false;
 
     /**
+     * Tracks how far the startup chain has come in this instance. onResume reads it in
+     * startSetUp, so the chain starts only once and moveNext is scheduled only once.
+     */
+    private static final int SETUP_PHASE_NONE = 0;
+    private static final int SETUP_PHASE_PLAY_CHECK = 1;
+    private static final int SETUP_PHASE_RUNNING = 2;
+    private static final int SETUP_PHASE_SETTINGS = 3;
+    private static final int SETUP_PHASE_WAITING = 4;
+    private static final int SETUP_PHASE_DONE = 5;
+
+    private volatile int setUpPhase = SETUP_PHASE_NONE;
+
+    /**
+     * The delayed moveNext posted by waitAndMoveNext. onDestroy removes it so that routing does
+     * not run for an activity that is already gone.
+     */
+    private final Handler moveNextHandler = new Handler(Looper.getMainLooper());
+    private Runnable moveNextRunnable = null;
+
+    /**
      * Whatever the result, the flow goes on to the settings check. The update flag is cleared only
      * on HTTP 200 with isSuccess, so any failure leaves the flag set and the update runs again on
      * the next pass.
@@ -244,11 +264,13 @@
     }
 
     /**
-     * Only logs. In this class the startup chain goes on only from onInitCompleted.
+     * Resets the setup phase, so the next onResume starts again from the Play services check and
+     * retries the SDK start. In this class the startup chain goes on only from onInitCompleted.
      */
     @Override
     public void onInitError(InitializationStatus initializationStatus) {
         DisasterLog.logEnter();
+        setUpPhase = SETUP_PHASE_NONE;
     }
 
     @Override
@@ -466,6 +488,13 @@
      */
     private void showSettingsError() {
         DisasterLog.logEnterMessage("Send settings error:" + advertisingIdFailed);
+        if (setUpPhase >= SETUP_PHASE_WAITING) {
+            // The check already passed and moveNext is scheduled or has run.
+            DisasterLog.logDebug("settings check skipped phase:" + setUpPhase);
+            return;
+        }
+        // A resume in this phase repeats only the settings check.
+        setUpPhase = SETUP_PHASE_SETTINGS;
         checkAppSetting(new CheckAppSettingListener() {
             @Override
             public void onSucceeded() {
@@ -631,29 +660,56 @@
     private void waitAndMoveNext() {
         DisasterLog.logEnter();
 
+        if (setUpPhase >= SETUP_PHASE_WAITING) {
+            // A second successful settings check must not schedule routing a second time.
+            DisasterLog.logDebug("moveNext already scheduled phase:" + setUpPhase);
+            DisasterLog.logExit();
+            return;
+        }
+        setUpPhase = SETUP_PHASE_WAITING;
+
         final long endTime = System.currentTimeMillis();
         // The splash stays up at least 5000 ms after onCreate, or 1500 ms for keijyou display. For
         // example, after 1200 ms on a normal launch it waits 3800 ms; once the wait time has
         // passed it waits 0. The wait is posted to the main looper and does not block the caller.
         final long waitTime = isKeijyouDisplay() ? 1500L : 5000L;
         final long remainingTime = (endTime - startTime < waitTime ? waitTime - (endTime - startTime) : 0);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        moveNextRunnable = new Runnable() {
             @Override
             public void run() {
+                moveNextRunnable = null;
+                setUpPhase = SETUP_PHASE_DONE;
                 moveNext();
             }
-        }, remainingTime);
+        };
+        moveNextHandler.postDelayed(moveNextRunnable, remainingTime);
         DisasterLog.logExit();
     }
 
     /**
-     * Always starts at phase 0. The only step is the Play services check, which begins the
-     * callback chain.
+     * Called from every onResume. The Play services check runs when the chain has not started or
+     * that check is still unresolved, and the settings check runs again when the chain is waiting
+     * on it. While the SDK start, the advertising ID lookup or the registration is pending, or once
+     * moveNext is scheduled, a resume starts nothing.
      */
     private void startSetUp() {
-        int nSetUpPhase = 0;
-        DisasterLog.logDebug("setUp start phase:" + nSetUpPhase);
-        checkGooglePlayServices();
+        DisasterLog.logDebug("setUp start phase:" + setUpPhase);
+        if (isFinishing()) {
+            // An instance closed in onCreate must not start the chain.
+            return;
+        }
+        switch (setUpPhase) {
+            case SETUP_PHASE_NONE:
+            case SETUP_PHASE_PLAY_CHECK:
+                checkGooglePlayServices();
+                break;
+            case SETUP_PHASE_SETTINGS:
+                showSettingsError();
+                break;
+            default:
+                // The running steps carry the chain on through their callbacks.
+                break;
+        }
     }
 
     private void showPushDialog() {
@@ -700,7 +756,8 @@
 
         final int flags = getIntent().getFlags();
         // If the launch only brought an existing task to the front, this new instance closes
-        // before any setup. onResume still runs its setup chain on the finishing instance.
+        // before any setup. Should onResume still be reached, startSetUp sees the instance
+        // finishing and starts no setup chain.
         if ((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
@@ -789,6 +846,11 @@
     protected void onDestroy() {
         super.onDestroy();
         DisasterLog.logEnter();
+        if (moveNextRunnable != null) {
+            // Routing must not start the next screen for a splash that is already gone.
+            moveNextHandler.removeCallbacks(moveNextRunnable);
+            moveNextRunnable = null;
+        }
         if (playController != null) {
             playController = null;
         }
@@ -829,14 +891,17 @@
 
     private void checkGooglePlayServices() {
         DisasterLog.logEnter();
+        setUpPhase = SETUP_PHASE_PLAY_CHECK;
         int available = playController.isAvailableGooglePlayServices();
         DisasterLog.logDebug("setUp isAvailableGooglePlayServices:" + available);
         // Result 0 continues setup. Result 1 shows the controller's error dialog for its result
         // code. Any other value exits the app.
         if (available == 0) {
+            setUpPhase = SETUP_PHASE_RUNNING;
             onGooglePlayAvailable();
         } else if (available == 1) {
-            // GooglePlay Install/Update
+            // GooglePlay Install/Update. The phase stays at the Play check, so the next onResume
+            // checks again once the dialog has been handled.
             playController.showErrorDialog(playController.getResultCode());
         } else {
             DisasterLog.logDebug("failed isAvailableGooglePlayServices.");
